Once all fourteen foods have been fed and the balloons have risen, the feeding screen has nothing left to do. The foods are gone for good and the balloons never come back, so a child who wants to feed the animals again has to leave for the menu and reopen the level. Replaying the same activity is how small children play. After the last balloon of a finished round has been popped or has floated away, the foods should reappear at their usual starting spots, ready to be fed again. Each completed round should bring a new set of balloons.

Each eaten food goes through the same sequence today. The touchUp listener sets `dragable` to false and moves the food onto the target. It then runs a scale-down, fadeOut and removeActor sequence and appends the food to `flaglist`. Once `flaglist.size()` equals `animalNameAll.length`, which is 14, update() starts spawning balloons. That continues while `baloonlist.size < 21`. Nothing ever empties `flaglist` or `baloonlist` during a visit, and nothing puts a removed food back on the stage. The round therefore happens exactly once per visit, which is what the comment "at most 21 appear per visit" says.

There is a second effect hidden in that condition. The loop that removes actors whose x is past `w` or y is past `h` sits inside the same `baloonlist.size < 21` check. As soon as the 21st balloon spawns, the cleanup stops running, so the last balloons are never cleared by this loop after they rise off the top. A replay feature has to know when the balloons are really gone, so the cleanup has to keep working after spawning ends.

I plan to keep the outer check on `flaglist.size() == animalNameAll.length` only and move the 21-balloon limit onto the spawn itself. The spawn test becomes `baloonlist.size < 21 && spawnTimer > spawnInterval`. The timer keeps accumulating after the limit is reached, but nothing reads it until the round resets, and the reset sets it to zero. The cleanup loop then runs for the whole completed round. After it runs, the round restarts if 21 balloons have been spawned and none of them is still on a stage.

The "still on a stage" test is a small helper that walks `baloonlist`. The array is raw, so each element comes out as Object and is cast to Actor. That cast is safe because every element is added to the stage with `mainStage.addActor(b)`. A popped balloon has had `remove()` called on it, and a balloon that floated away has been removed by the cleanup loop. Either way `getStage()` returns null. Waiting until every balloon is gone is better than restarting right after the 21st spawns. The child keeps the whole celebration, and the foods do not appear underneath balloons that are still rising.

The restart also needs to know where each food started. That position is set only once, in the chain of hand-tuned `if(animalIndex==…)` blocks. After the eating sequence the food's x, y, scale and alpha have all changed, so they cannot be read back later. I will allocate two float arrays sized `animalNameAll.length` before the creation loop and fill them right after the index-13 block, using the same `animalIndex`. `animalList` is filled in that same loop in the same order, so index i in `animalList` and index i in the arrays refer to the same food.

The reset walks `animalList` and does the following for each food. It clears its actions, sets the scale back to 1 and sets the color alpha back to 1, undoing the fadeOut. It restores the recorded position, sets `dragable` to true and re-adds the food to `mainStage` if it has no stage. Then it clears `flaglist` and `baloonlist` and sets `spawnTimer` to 0. Re-adding the foods puts them above the bottom bar and the back and next buttons, unlike the first layout, where those three were added last. So the reset also brings those three actors to the front to keep the original stacking. I considered a dedicated replay button. It would need a texture that is loaded somewhere, and this screen only uses menu assets whose purpose is already fixed. An automatic replay also fits a toddler game better than another control to find.

Here is an example. Under the present code, the food at index 0 (baclazan) starts at x = w/2 − width·2, y = 140. After it is eaten it is removed from the stage for the rest of the visit. After the 21st balloon, update() spawns nothing more, and the balloons that fly off are no longer removed by the loop. Under the new code, the same food is removed when eaten, just as before. Once all 21 balloons have been popped or have passed y > h, the food comes back at exactly w/2 − width·2, 140 with scale 1 and full alpha, and it can be dragged again. A second completion brings 21 fresh balloons because `baloonlist` has been emptied.

Some edge cases follow. `flaglist` cannot hold duplicates, because a food stops being draggable the moment it is matched, and the drag listener refuses its touchDown after that. The food-name listener still plays sounds as before. The eating sequence lasts 0.6 s and always ends long before 21 balloons at 0.9 s intervals can be gone, so by reset time no food is in the middle of its animation. Even so, clearActions makes the reset safe. `force.addAnimal(animal)` is called again on each new feeding. I still have to check that it only records the food and that repeating it does no harm. The balloons are already off the stage when the reset runs, so clearing `baloonlist` does not leave any visible actor behind.

The completion sound `ovazii` still plays when `flaglist` reaches 14, so it plays once per round, which is the desired behaviour. The class comment and the "per visit" balloon comment need updating to describe the repeating rounds. The back and next buttons, `dispose()` and the per-food sound listeners stay untouched. `dispose()` still destroys everything in `animalList`, and after a reset `flaglist` simply holds fewer entries.

A test should pin down the full cycle. It should feed all 14 foods and run update() until 21 balloons exist. It should then check that no reset happens while any balloon is still on the stage. After removing all balloons it should check that every food is back on the stage at its start position, draggable, with scale 1 and alpha 1, and that `flaglist` and `baloonlist` are empty. A further check should confirm that the cleanup loop still removes a balloon above `h` after the 21st has spawned.

@@ -24,7 +24,8 @@
 /**
  * Feeding screen: the five farm animals each hide one invisible drop target per food, and dragging
  * a food onto the matching target of any animal plays an eating effect. Once all fourteen foods
- * are eaten, balloons start to rise.
+ * are eaten, balloons start to rise. When the last balloon of a round is gone, the foods come back
+ * to their starting spots so the round can be played again.
  */
 public class GameScreen25 extends BaseScreen {
 
@@ -119,6 +120,12 @@
     private ArrayList<Animal> animalList;
     private ArrayList<Animal> flaglist;
     int animalIndex;
+    /**
+     * Start position of each food, by its index in animalNameAll, used to lay the foods out again
+     * when a new round begins.
+     */
+    private float[] foodStartX;
+    private float[] foodStartY;
     private Array baloonlist;
     private Sound drop;
     private GoodActor bottomBar;
@@ -484,6 +491,8 @@
         animalNameAll = new String[]{"baclazan", "broccoli", "cabachok", "cabage", "carrot", "cucuruza", "kartoshka", "morkov", "potato",
          "redka", "redkaa", "salad", "zvetcapu", "apple"};
         flaglist = new ArrayList<Animal>();
+        foodStartX = new float[animalNameAll.length];
+        foodStartY = new float[animalNameAll.length];
         animalList = new ArrayList<Animal>();
 
 
@@ -545,6 +554,8 @@
             if(animalIndex==13) {
                 animal.setPosition(w/2 - animal.getWidth()*0.8f, 160);
             }
+            foodStartX[animalIndex] = animal.getX();
+            foodStartY[animalIndex] = animal.getY();
 
             animal.addListener(new InputListener() {
 
@@ -848,13 +859,13 @@
         camera.update();
 
 
-        // Balloons spawn only after all 14 foods are eaten. baloonlist keeps every balloon ever
-        // spawned, popped or not, so at most 21 appear per visit.
-        if (flaglist.size() == animalNameAll.length && baloonlist.size < 21)
+        // Balloons spawn only after all 14 foods are eaten. baloonlist keeps every balloon
+        // spawned in the current round, popped or not, so at most 21 appear per round.
+        if (flaglist.size() == animalNameAll.length)
         {
 
             spawnTimer += delta;
-            if (spawnTimer > spawnInterval) {
+            if (baloonlist.size < 21 && spawnTimer > spawnInterval) {
                 // Subtracting instead of resetting keeps the remainder, so the rate does not
                 // drift. Example: two 0.5 s frames reach 1.0 > 0.9, spawn one balloon and leave
                 // 0.1. At most one balloon spawns per frame.
@@ -885,9 +896,48 @@
                     actor.remove();
                 }
             }
-        }
-
-
+
+            // Once all 21 balloons have spawned and every one is off the stage, popped or flown
+            // away, the foods come back for another round.
+            if (baloonlist.size >= 21 && balloonsGone()) {
+                resetRound();
+            }
+        }
+
+
+    }
+
+    /**
+     * True when no balloon of the current round is still on a stage.
+     */
+    private boolean balloonsGone() {
+        for (Object balloon : baloonlist) {
+            if (((Actor) balloon).getStage() != null) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Puts every food back at its starting spot, visible and draggable, and forgets the eaten
+     * foods and balloons of the finished round so the next completion starts afresh.
+     */
+    private void resetRound() {
+        for (int i = 0; i < animalList.size(); i++) {
+            Animal animal = animalList.get(i);
+            animal.clearActions();
+            animal.setScale(1f);
+            animal.getColor().a = 1f;
+            animal.setPosition(foodStartX[i], foodStartY[i]);
+            animal.dragable = true;
+            if (animal.getStage() == null) mainStage.addActor(animal);
+        }
+        flaglist.clear();
+        baloonlist.clear();
+        spawnTimer = 0;
+        // The re-added foods land on top; this keeps the bar and buttons above them as at start.
+        bottomBar.toFront();
+        back.toFront();
+        next.toFront();
     }
 
     /**
